Every flip pushes the view away from the camera by a fixed 150 camera units at its midpoint. That is the only setting for how far the view recedes, so the effect can look too strong on small views and too weak on large ones. Nobody can get a flat flip with no zoom either. The depth should be settable, both when the animation is created and later, with 0 meaning no zoom. Values that would break the effect should be refused. Code that builds the animation today should keep exactly the current look.

In applyTransformation the camera is translated along z by 150 times the sine of the angle. The angle runs from 0 to PI as interpolatedTime goes from 0 to 1. So the view starts flat at depth 0, recedes to 150 camera units when it is edge-on at the halfway point, and comes back to 0 at the end. The 150 is a literal inside the expression, and the comment above it describes the motion with that number fixed. Nothing outside the class can influence it.

That is the gap. How far a view appears to shrink for a given z translation depends on its size relative to the camera's distance. A fixed 150 reads very differently on a small icon than on a full-width card. Some designs also want a pure rotation with no zoom at all, and today that cannot be had without copying the class. Depth is part of what this animation does, alongside the axis flags, so the option belongs here.

I want a single float field, depth, read in place of the literal. There is one public constant, DEFAULT_DEPTH, equal to 150.0F, so the default has a name a caller can refer to. The existing one-argument constructor delegates to a new two-argument constructor with that default. A setDepth method and a getDepth method let callers change or read the value after construction. FlipImageView builds the animation with new FlipAnimation(this) and holds on to it, so a setter is the natural way to reach an already built instance. A constructor argument helps code that builds its own.

I considered making the translation relative to the view size. The width and height are available in initialize, so it could be scaled by them. That changes the current look for every existing caller, and it ties the effect to a formula a caller may not want. An absolute depth in the same camera units the code already uses keeps the default behaviour bit-for-bit: 150.0F is exactly representable, so this.depth times Math.sin(angle) yields the same double as 150.0D times it. Callers who want size-relative behaviour can compute a depth themselves and pass it.

Validation matters for this option. A negative depth would pull the view toward the camera rather than away. With enough magnitude it would pass the camera's position and produce a mirrored or exploding image mid-flip. NaN or infinity would poison the matrix entirely. setDepth therefore rejects anything that is not a finite number at least 0, with an IllegalArgumentException that includes the value. The check is written as !(depth >= 0.0F) || Float.isInfinite(depth), so NaN fails the first comparison and is refused too. Zero is allowed and means a flat flip. The two-argument constructor routes through setDepth, so both entry points apply the same rule. Because setDepth is final, calling it from the constructor is safe.

Some examples. At interpolatedTime 0.5 the angle is PI/2 and its sine is 1. The current lines translate by 150, and with a depth of 60 the new lines translate by 60. At interpolatedTime 0.25 the sine of PI/4 is about 0.7071. That gives about 106.07 today, and about 42.43 with a depth of 60. With depth 0 the translation is 0 at every time, and only the rotations remain. With the default the numbers are identical to today's at every frame.

A depth changed while a flip is running simply takes effect on the next call to applyTransformation. The field is read fresh each frame and nothing is cached in initialize, so there is no reset to worry about. The rotation, the midpoint drawable swap and the pivot translations around centerX and centerY are untouched. The swap is still guarded by drawableSet exactly as before.

Besides the field and the methods, the comment above the translate call has to say depth instead of 150. The class header comment should mention that the view recedes by the depth given to setDepth, 150 unless changed. The javadoc on the constructor and the setter states the accepted range and the exception.

A test should pin down a few things. A default-built animation reports getDepth equal to DEFAULT_DEPTH. setDepth with 0 is accepted, and setDepth with -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous value in place. The two-argument constructor rejects the same values. If a transformation can be applied in a test environment, the matrix at time 0.5 should differ between depth 0 and the default, while at time 0 and time 1 the depth has no effect because the sine is 0 there.

@@ -1,7 +1,8 @@
 /*
  * Flips a FlipImageView about whichever axes its flipX, flipY and flipZ flags select, and swaps in
- * the drawable given to setNextDrawable at the midpoint. Android calls initialize first, which
- * creates the camera and pivot that every later frame uses.
+ * the drawable given to setNextDrawable at the midpoint. While turning, the view also moves away
+ * from the camera by up to the depth given to setDepth, 150 camera units unless changed. Android
+ * calls initialize first, which creates the camera and pivot that every later frame uses.
  */
 package com.utils;
 
@@ -13,6 +14,8 @@
 
 public final class FlipAnimation extends Animation {
 
+	/** How far the view moves away from the camera at the midpoint when no depth is given. */
+	public static final float DEFAULT_DEPTH = 150.0F;
 
 	private Camera camera;
 	private FlipImageView imageView;
@@ -20,9 +23,21 @@
 	private boolean drawableSet;
 	private float centerX;
 	private float centerY;
+	private float depth;
 
 	public FlipAnimation(FlipImageView imageView) {
+		this(imageView, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Creates a flip that moves the view away from the camera by up to depth camera units at its
+	 * midpoint; 0 keeps the view in its plane.
+	 *
+	 * @throws IllegalArgumentException if depth is negative, NaN or infinite
+	 */
+	public FlipAnimation(FlipImageView imageView, float depth) {
 		this.imageView = imageView;
+		setDepth(depth);
 		setFillAfter(true);
 	}
 
@@ -32,6 +47,26 @@
 	public final void setNextDrawable(Drawable drawable) {
 		this.drawable = drawable;
 		this.drawableSet = false;
+	}
+
+	/**
+	 * Sets how far the view moves away from the camera at the midpoint of the flip, in camera units.
+	 * A larger depth shrinks the view more while it is edge-on; 0 turns it without any zoom. Takes
+	 * effect from the next frame.
+	 *
+	 * @throws IllegalArgumentException if depth is negative, NaN or infinite
+	 */
+	public final void setDepth(float depth) {
+		if (!(depth >= 0.0F) || Float.isInfinite(depth))
+			throw new IllegalArgumentException("depth must be a finite number >= 0: " + depth);
+		this.depth = depth;
+	}
+
+	/**
+	 * Returns how far the view moves away from the camera at the midpoint of the flip.
+	 */
+	public final float getDepth() {
+		return this.depth;
 	}
 
 	@Override
@@ -56,8 +91,8 @@
 		}
 		final Matrix matrix = transformation.getMatrix();
 		this.camera.save();
-		// Moves the view away by up to 150 camera units, most at the halfway point where sin is 1.
-		this.camera.translate(0.0F, 0.0F, (float) (150.0D * Math.sin(angle)));
+		// Moves the view away by up to depth camera units, most at the halfway point where sin is 1.
+		this.camera.translate(0.0F, 0.0F, (float) (this.depth * Math.sin(angle)));
 		this.camera.rotateX(this.imageView.flipX ? degrees : 0.0F);
 		this.camera.rotateY(this.imageView.flipY ? degrees : 0.0F);
 		this.camera.rotateZ(this.imageView.flipZ ? degrees : 0.0F);
